While walking the entries of the map view, a caller can only drop a key together with all of its values. There is no way to discard just some values of the key at hand during the walk and have the backing multimap's modCount follow. We want to drop the values that meet a caller's condition from the last returned entry and learn how many went. The key should go too once nothing is left under it. Asking without a current entry should fail as remove() does, and remove() itself should behave as before.

The iterator hands out one entry per key, and next() keeps the raw collection behind that entry in currentValues. The only thing that ever uses this memory is remove(), which, as the header comment says, drops the entry, subtracts the collection's size from the backing multimap's modCount and clears the collection. It is all or nothing: someone pruning stale values key by key has no operation here that fits.

The gap matters because of the bookkeeping. currentValues is a public field, so a caller could reach in and take values out directly, but then modCount would stay too high by that many, and a key whose values all went would remain in the map with an empty collection. Both duties belong to this class, since it already holds the collection, the delegate iterator and the owner that leads to the multimap. So I add a method, removeValuesIf, that takes a Predicate and returns the number of values dropped.

One alternative is a method that drops a single given value. That is narrower, leaves open what happens with duplicates in a list, and makes a caller with a condition loop over the values while changing them. Another is to filter in next() through a constructor option, but that would alter the collections merely by walking them, which is a surprising thing for an iterator to do. A condition applied on request to the current entry stays closest to how remove() already works.

Take a key holding 3, 8, 5 and 12 in a multimap whose modCount is 10. Today the only choice after next() is remove(), which takes all four and leaves modCount at 6. With a condition of greater than 6, the new method takes out 8 and 12, leaves 3 and 5 under the key, lowers modCount to 8 and returns 2. The entry stays current, so a following remove() subtracts the remaining 2 and arrives at the same 6. With a condition that accepts everything, the result is 4, modCount is 6 and the key is gone.

For that last case I call remove() once the collection has become empty. By then the size is zero, so it subtracts nothing further, drops the entry through the delegate and sets currentValues to null. After that a further removal needs a new next(), just as after a plain remove(). I do this only when this call took something out. If the collection was already empty beforehand, for instance because the caller emptied the list view it was given, the key has probably left the map already, and asking the delegate to remove it again would probably fail.

The condition is foreign code and may throw. Depending on the list type, removeIf may by then have dropped some values already. I therefore work out the difference in size in a finally block, so modCount matches what really happened and the exception still reaches the caller. The value on which the condition threw is still in the collection, so no empty collection is left behind by that route. A null condition is rejected by removeIf itself with a NullPointerException, and the difference is then zero.

Existing use is unaffected. AsMapView loops over next() and remove(), and MapEntrySetView returns a new EntryIterator; neither the constructor nor remove() changes. What does need mending is the comment on currentValues, which says the field becomes null only after remove(), and the header, which should mention the partial removal. Whether an iterator already opened on the returned list view survives a partial removal still has to be checked; I expect it to fail fast, as is usual for lists.

Tests should pin down the partial case with its count and modCount, the case where nothing matches and the entry stays current, and the case where everything matches, the key disappears and a second call throws IllegalStateException. I would also cover a call before the first next(), a partial removal followed by remove(), and a condition that throws midway, checking that modCount equals the number of values still held.

@@ -3,6 +3,8 @@
  * list view tied to the backing MultiMap. next() remembers the raw collection so that remove() can
  * drop the entry, subtract that collection's size from the backing multimap's modCount and clear
  * it. A second remove() without an intervening next() throws IllegalStateException.
+ * removeValuesIf() drops only some values of that collection, keeps modCount in step, and drops the
+ * entry as well once no value is left.
  */
 package app.model;
 
@@ -11,11 +13,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class EntryIterator implements Iterator {
     /**
-     * Raw collection of the last returned entry; it is null before the first next() and after each
-     * remove(), which is the state remove() tests.
+     * Raw collection of the last returned entry; it is null before the first next(), after each
+     * remove() and after a removeValuesIf() that took the last value. Both methods test for that
+     * state.
      */
     public Collection currentValues;
     public final Iterator delegate;
@@ -71,4 +75,32 @@
         }
         throw new IllegalStateException("no calls to next() since the last call to remove()");
     }
+
+    /**
+     * Drops those values of the last returned entry that the filter accepts, lowers modCount by
+     * as many and returns that number. If no value is left, the entry is removed too and a further
+     * removal needs a new next(); otherwise the entry stays current.
+     */
+    public final int removeValuesIf(Predicate filter) {
+        if (this.currentValues == null) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        MultiMapBase multiMapBase = this.owner.backingMultimap;
+        int before = this.currentValues.size();
+        int removed = 0;
+        try {
+            this.currentValues.removeIf(filter);
+        } finally {
+            // The filter may throw after some values are already gone, so modCount follows the
+            // real difference in size either way.
+            removed = before - this.currentValues.size();
+            multiMapBase.modCount -= removed;
+        }
+        // The collection is empty by now, so remove() subtracts nothing more and only drops the
+        // entry. A collection that was empty beforehand is left alone.
+        if (removed > 0 && this.currentValues.isEmpty()) {
+            remove();
+        }
+        return removed;
+    }
 }
